The letter index strip does not fit itself to the view it is given. Letters are always drawn at a fixed pixel size, so on short strips they overlap and on dense screens they look tiny. Padding is ignored, and rows are whole pixels, so a blank band can be left at the bottom. Letters are centred using a width measured before the text size is set, so they sit off centre. Touch mapping uses different geometry from the drawing. The strip should fill its padded area, size its letters to their rows, and select the letter drawn under the finger.

Today the view draws 27 entries from the letters array. The row height is the integer `height / letters.length`, each baseline sits at the bottom edge of its row, and the text size is hard coded with `paint.setTextSize(26)`. Touches are mapped separately, in dispatchTouchEvent, by truncating `y / getHeight() * letters.length`. The drawing and the hit testing are two different calculations that only happen to agree in the simple case, and neither looks at padding.

Several concrete faults follow from this. The first is the text size. Twenty-six pixels is fixed and does not depend on screen density or on how tall the strip is. With a height of 540 the rows are 20 pixels high, yet every letter is drawn 26 pixels tall, so neighbouring letters run into each other by about six pixels. On a low density screen 26 pixels is large. On a high density screen it is small. Nothing ties the letter size to the row it has to fit in.

The second fault is the horizontal centring. `xpos` is computed with `paint.measureText(letters[i])` before `paint.setTextSize(26)` is called. Because `paint.reset()` runs at the end of every iteration, the measurement always uses a freshly reset paint's default size, not the size the letter is drawn at. The half-width that gets subtracted is therefore too small, and each letter is pushed to the right of the centre line.

The third fault is vertical placement. The baseline at the bottom edge of the row puts the glyphs against the bottom of each row rather than in its middle. Integer division also leaves `height % 27` pixels blank at the bottom. For example, a height of 550 gives 20-pixel rows and a 10-pixel empty band.

The fourth fault is padding. onDraw uses `getHeight()` and `getWidth()` directly, and dispatchTouchEvent does the same. Padding set on the view in a layout has no effect on where the letters land or on which letter a touch picks.

The fifth fault is in the hit test itself. It truncates with an int cast, and a cast truncates toward zero. A finger dragged just above the view, say to y = -5 with height 540, gives -5 / 540 * 27 = -0.25, which casts to 0 and selects "A". The existing comment claims that touches above the view give indexes outside 0..26, and that claim is false for the first row's worth of space above the top.

I want a single source of geometry that both drawing and touch handling use. A private `getRowHeight()` takes the height minus top and bottom padding and divides it as a float by `letters.length`. The rows then exactly fill the padded area with no remainder. It returns 0 when the content height is not positive, for example before layout, or when the padding swallows the view.

On top of that, `indexForY(float y)` subtracts the top padding, divides by the row height and applies `Math.floor`. It returns -1 for anything outside 0..length-1 and for a zero row height. Using floor instead of a cast is what makes y = -5 map to -1 rather than 0. dispatchTouchEvent then simply takes `perLetterHeight = indexForY(y)`. I keep the local name, since it is used throughout both switch branches, and I rewrite the comment so it no longer describes the old proportional formula. The existing range checks in ACTION_DOWN and ACTION_MOVE stay as they are. A -1 never passes them, so the listener is still only called with letters from the array, and selectedIndex still only moves when a listener is set.

I considered keeping the proportional formula in the touch path and only fixing drawing. But then the two places drift apart as soon as padding is involved. Sharing one helper removes that class of mismatch entirely. I also considered clamping out-of-range touches to the first or last letter, but that would change behaviour the task does not ask for. Ignoring them matches what the comment always intended.

For the text size, the limit is derived once per construction from a scaled-pixel default through `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)`, so it follows density and the user's font scale. Each draw then uses the smaller of that limit and 80 percent of the row height. Thirteen sp is 26 pixels at density 2, so on such a screen a tall strip looks as it does now. A short strip shrinks its letters instead of overlapping them. To call `init()` this needs the TypedValue import and a call from each of the three constructors; `getResources()` is available there because `super` has already run.

Inside the loop, the text size is now set before `measureText`, so the centring uses the size actually drawn. The horizontal centre is taken within the padded width, `getPaddingLeft()` plus half of the width minus both side paddings. Vertically, I centre the glyphs on the row's middle by subtracting half of `ascent + descent` from the paint's font metrics. Ascent is negative, so for capital letters this puts the baseline a little below the centre. If the row height is zero, onDraw returns early instead of drawing everything at y = 0. The colour, anti-alias and fake bold handling for the selected row stays exactly as it is, and so does the `paint.reset()` after each letter along with its comment.

Worked through with values, a 540-pixel strip with no padding and a touch at y = 100 gives 100 / 540 * 27 = 5.0 today, which selects "F". Under the new lines the rows are 20.0 high and floor(100 / 20) = 5, which is still "F", so simple layouts pick the same letters as before. The text in that strip becomes at most 16 pixels instead of 26, and the overlap disappears. With 40 pixels of top and bottom padding and a height of 620, the same y = 100 currently gives (int)(100 / 620 * 27) = 4, which is "E". The new mapping gives floor((100 - 40) / 20) = 3, which is "D". That is the row now drawn between 100 and 120, so the finger and the highlighted letter agree. A drag to y = -5 moves from selecting "A" to being ignored.

The public surface does not change. The listener interface, `setOnTouchingLetterChangedListener`, the letters array and the three constructors keep their signatures. The country selection screen still finds the view by id, casts it and implements the listener exactly as before. What a user of that screen notices is only the appearance of the strip and slightly more accurate hit testing near padding and edges.

A test should pin down `indexForY` on a measured view. It should check that y = 0 maps to 0, that y just below the content height maps to 26, that y = -5 and y equal to the content height map to -1, and that a top padding shifts every boundary by exactly the padding. Another check should confirm that the chosen text size never exceeds the row height and never exceeds the sp-derived limit, and that a zero-height view draws nothing and reports -1 for any y.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,20 +30,35 @@
 	Paint paint = new Paint();
 	boolean touching = false;
 	private Context context;
+	/** Default upper limit for the letter size, in scaled pixels. */
+	private static final float DEFAULT_TEXT_SIZE_SP = 13f;
+	/** Share of a row's height that a letter may take, so neighbouring letters never touch. */
+	private static final float TEXT_TO_ROW_RATIO = 0.8f;
+	/** Upper limit for the letter size in pixels, derived from DEFAULT_TEXT_SIZE_SP. */
+	private float maxTextSize;
 
 	public MyLetterListView(Context context) {
 		super(context);
 		this.context = context;
+		init();
 	}
 
 	public MyLetterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		init();
 	}
 
 	public MyLetterListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		init();
+	}
+
+	private void init() {
+		// Scaled pixels follow both screen density and the user's font scale.
+		maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
+				getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -50,11 +66,11 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 
-		// Despite its name this is a letter index: the touch's fraction of the height times 27
-		// entries, truncated. For example, with height 540 and y 100, 100 / 540 * 27 = 5.0 selects
-		// "F". Touches above or below the view give indexes outside 0..26, which the range checks
-		// below ignore.
-		final int perLetterHeight = (int) (y / getHeight() * letters.length);
+		// Despite its name this is a letter index: the row of the strip under the touch, using the
+		// same rows that onDraw paints between the top and bottom padding. For example, with height
+		// 540, no padding and y 100, the rows are 20 high and 100 / 20 = 5 selects "F". Touches in
+		// the padding or outside the view give -1, which the range checks below ignore.
+		final int perLetterHeight = indexForY(y);
 		final int oldIndex = selectedIndex;
 		final OnTouchingLetterChangedListener listener = MyLetterListView.this.listener;
 
@@ -100,23 +116,32 @@
 		super.onDraw(canvas);
 		if (touching) {
 		}
-		final int height = getHeight();
 		final int width = getWidth();
-		// Integer division gives each letter an equal row; any leftover pixels remain blank at the
-		// bottom. ypos is the text baseline at the bottom edge of row i.
-		final int singleHeight = height / letters.length;
+		// The rows share the padded height exactly, so no blank band is left at the bottom.
+		final float rowHeight = getRowHeight();
+		if (rowHeight <= 0f) {
+			return;
+		}
+		final float contentLeft = getPaddingLeft();
+		final float contentWidth = width - getPaddingLeft() - getPaddingRight();
+		final float textSize = textSizeForRow(rowHeight);
 
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(Color.parseColor("#0382FF"));
 			paint.setAntiAlias(true);
+			// The size is set before measuring so the centring uses the width that is drawn.
+			paint.setTextSize(textSize);
 			if (i == selectedIndex) {
 				paint.setColor(Color.parseColor("#0382FF"));
 				paint.setFakeBoldText(true);
 			}
 
-			final float xpos = width / 2 - paint.measureText(letters[i]) / 2;
-			final float ypos = singleHeight * i + singleHeight;
-			paint.setTextSize(26);
+			final float xpos = contentLeft + contentWidth / 2 - paint.measureText(letters[i]) / 2;
+			// ypos is the baseline that centres the glyphs on the middle of row i; ascent is
+			// negative, so the baseline sits a little below the row's centre.
+			final Paint.FontMetrics metrics = paint.getFontMetrics();
+			final float rowCentre = getPaddingTop() + rowHeight * i + rowHeight / 2;
+			final float ypos = rowCentre - (metrics.ascent + metrics.descent) / 2;
 			canvas.drawText(letters[i], xpos, ypos, paint);
 			// reset clears colour, anti-alias and fake bold after each letter, which is why they
 			// are set again at the top of every iteration.
@@ -134,6 +159,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Height of one letter row: the space between the top and bottom padding shared equally by
+	 * all letters. Returns 0 when there is no room, for example before layout.
+	 */
+	private float getRowHeight() {
+		final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return 0f;
+		}
+		return (float) contentHeight / letters.length;
+	}
+
+	/**
+	 * Maps a y coordinate to the index of the row drawn there, or -1 when y lies in the padding,
+	 * outside the view, or the view has no room for rows. Flooring rather than casting keeps
+	 * touches just above the first row from being counted as the first letter.
+	 */
+	private int indexForY(float y) {
+		final float rowHeight = getRowHeight();
+		if (rowHeight <= 0f) {
+			return -1;
+		}
+		final int index = (int) Math.floor((y - getPaddingTop()) / rowHeight);
+		if (index < 0 || index >= letters.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/** Text size for a row: as large as allowed, but never taller than the row leaves room for. */
+	private float textSizeForRow(float rowHeight) {
+		return Math.min(maxTextSize, rowHeight * TEXT_TO_ROW_RATIO);
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onLetterChanged(String s);
 	}
